Launch setup can leave the app with no screen at all. Any failure while deciding about ads throws out of setup before the menu and game canvases exist. That includes a missing IOF property, an unreadable or missing stored record, a storage write error, or an ad start error. The user is left with a blank display and null canvases. A null stored record also breaks the exit path later.

Such failures should count as "no ads", or as the stored value, and the menu should still be built and reachable. If the ad stop fails, exiting should still work.

Right now the ads decision in give_Registration sits inside one big try whose catch does nothing. The first statement inside it calls AppInfo.IOF.equalsIgnoreCase("No"). IOF is copied from getAppProperty earlier, so a JAD without that property leaves it null. The call throws, the catch swallows it, and the method returns. mainCanvas and gameCanvas are never assigned, and nothing has been put on the display. The comment above that line already admits this. It is not a harmless corner: the whole app ends up with no screen.

The same trap catches every other step in that block. Storage.saveRecord can fail when the record store is full or unavailable. Storage.readRecord can fail too, or it can hand back null. A null lands in adsFlag, and the next line adsFlag.equalsIgnoreCase(pasString) throws. The constructors of AdCanvas and MainCanvas and the AdManager start can throw as well. In each case the user sees nothing, and any later callMainCanvas or callGameCanvas works on a null canvas.

A null adsFlag also outlives setup. midpStop begins with !adsFlag.equalsIgnoreCase(pasString), so a null record makes the exit path throw too. The user then has no screen and no way to leave. The adsFlag field comment already describes it as "the stored record, or Yes", so nothing in its contract allows null.

Take two concrete launches. In the first, IOF is absent and the stored record is "Yes". Today the NPE happens before the record is read. adsFlag keeps its initial "", both canvases stay null, and no ads start. A later midpStop goes straight to destroyApp, because "" is not "Yes". After the fix, the missing IOF only means ads are not forced. The record is still read, adsFlag becomes "Yes", both canvases are built, and ads start. In the second launch, IOF is "No" and saveRecord throws. Today adsFlag has already been set to "Yes" and the canvases are null. After the fix, adsFlag is "Yes", the failed save is ignored, and setup goes on as normal.

One way to fix this would be a null check on IOF and nothing more. That covers only one of the exits. The real weakness is that the decision and the building of the screens share a single all-or-nothing try. So I want to separate them. Reading the flag becomes a small method that cannot throw. It returns "Yes" when IOF is "No", returns the stored record otherwise, and turns a null or a storage exception into "". Saving "Yes" becomes its own method that swallows storage errors. A failed save only means a later launch asks the server again, which is what already happens when no record exists.

For the forced case I stop reading the record back after saving. Today, with IOF "No", adsFlag is set to "Yes", saved, and then overwritten by readRecord. When storage works, the readback returns "Yes", so nothing changes. When storage fails, the save or the readback is what turns a forced "Yes" into an abort. Returning pasString directly keeps the meaning of "forced" and removes that failure. The comment about reading back goes away, because it would no longer be true.

Creating the canvases moves into one helper that builds only what is still missing. The order matters. MainCanvas reads RunOnLineMidlet.adsFlag in its constructor, where it passes the flag to SoftMenu.create. So the menu must not be built until adsFlag holds its final value for this launch. Both branches already follow that order, and the helper keeps it. The helper's "only if missing" check lets the fallback path call it a second time without replacing a canvas that already exists.

The outer catch stops being silent. If something still throws, such as an AdCanvas or MainCanvas constructor, it tries to create the missing canvases and shows the menu through callMainCanvas. That fallback sits in its own try. If the menu itself cannot be built, the constructor still does not throw out of the MIDlet, which keeps the current behaviour of never failing construction.

Starting ads gets a similar guard. If AdManager cannot be built or onAppStart throws, the AdListener callback that normally leads into the app probably never arrives. Without a guard the user would sit on whatever screen was current. The wrapper therefore falls back to startMainApp, which shows the skippable AdCanvas just as the listener path would. I use startMainApp rather than callMainCanvas here so that the ads-on flow still ends on the same screen it does today.

midpStop gets the matching change on the way out. The ads branch still builds an AdManager and calls onAppStop, unchanged when that works. If either call throws, the MIDlet is destroyed directly. A user who asked to exit should not stay trapped because the ad side failed. The direct-exit branch is untouched. adsFlag now cannot be null, so its comparison no longer throws.

What stays the same matters for existing callers. When the record is missing and the server gives no answer, adsFlag is still whatever readRecord returned, normally "". The AdCanvas is still shown before the blocking query and then marked skippable, and no ads start. When the server says "Yes", skipAds and adsFlag are set, "Yes" is saved under the same checkKey, and ads start. The stored key and value do not change, so records written by earlier launches are read the same way. The key variable simply moves into the branch that uses it.

Tests should cover a few cases. With IOF null and a stored "Yes", adsFlag should be "Yes" and mainCanvas non-null after construction. When readRecord throws or returns null, adsFlag should be "" and the menu should exist. When saveRecord throws with IOF "No", adsFlag should be "Yes". The present cases should still hold: no answer leaves adsFlag "", and a stored "Yes" gives "Yes" with a usable mainCanvas across a restart.

@@ -6,6 +6,9 @@
  * "Yes" reply is saved under the same key. Other screens call the public methods to switch
  * displays, open URLs, stop or exit. midpStop either destroys the MIDlet directly or hands the
  * stop to AdManager.
+ * A missing IOF or an unreadable record counts as "no forced ads" and as an empty record, and a
+ * failed save only affects later launches. If building a screen or starting ads still fails,
+ * setup falls back to showing the menu, and a failing ad stop falls back to exiting.
  */
 package com.dortavex.runonlne;
 
@@ -33,7 +36,7 @@
     private String checkKey="CheckADD";
     /**
      * Holds the stored record, or "Yes" once ads are confirmed; midpStop and startMainApp branch
-     * on it.
+     * on it. A missing or unreadable record is kept as "", so it is never null after setup.
      */
     public static String adsFlag="";
     /**
@@ -81,6 +84,39 @@
 
     protected void pauseApp() {
     
+    }
+
+    /**
+     * Decides the stored side of the ads flag. An IOF of "No" forces "Yes" and saves it for later
+     * launches. Otherwise the stored record is returned; a missing IOF only means ads are not
+     * forced, and a missing record or a storage failure counts as "", which leads to the server
+     * query.
+     */
+    private String readAdsFlag() {
+        if (AppInfo.IOF != null && AppInfo.IOF.equalsIgnoreCase("No")) {
+            saveAdsFlag();
+            return pasString;
+        }
+        String stored = null;
+        try {
+            stored = Storage.readRecord(checkKey);
+        } catch (Exception e) {
+        }
+        if (stored == null) {
+            stored = "";
+        }
+        return stored;
+    }
+
+    /**
+     * Saves "Yes" under checkKey. A storage failure only means a later launch asks again, so it
+     * must not stop this launch.
+     */
+    private void saveAdsFlag() {
+        try {
+            Storage.saveRecord(checkKey, pasString);
+        } catch (Exception e) {
+        }
     }
 
 
@@ -109,25 +145,17 @@
         }
 
         midlet = this;
-        String key="";
         try{
-        // A null IOF throws here, and the outer catch then ends setup before any canvas is
-        // created.
-        if(AppInfo.IOF.equalsIgnoreCase("No")){
-            adsFlag=pasString;
-            Storage.saveRecord(checkKey, pasString);
-        }
-        // Reads the record back, so the ads decision comes from the stored value, not from the
-        // assignment above.
-        adsFlag=Storage.readRecord(checkKey);
+        // Never throws and never returns null, so the decision below always runs.
+        adsFlag=readAdsFlag();
         if(adsFlag.equalsIgnoreCase(pasString)){
-            mainCanvas = new MainCanvas(this);
-            initGameCanvas();
-          startAds();
+            createCanvases();
+            startAdsOrMainApp();
         }else{
              // Put on screen before the blocking server call, so a canvas is shown while it runs.
              AdCanvas adcanvas = new AdCanvas(this, false);
              display.setCurrent(adcanvas);
+             String key="";
              try{
                 // A failed request and a missing header both end as an empty key, which takes the
                 // no-ads branch.
@@ -140,18 +168,46 @@
                 if(key.equalsIgnoreCase(pasString)){
                     skipAds=true;
                     adsFlag=pasString;
-                    Storage.saveRecord(checkKey, pasString);
-                  mainCanvas = new MainCanvas(this);
-                   initGameCanvas();
-                  startAds();
+                    saveAdsFlag();
+                    createCanvases();
+                    startAdsOrMainApp();
                 }else{
-                    mainCanvas = new MainCanvas(this);
-                    initGameCanvas();
+                    createCanvases();
                     // Ads are not started here; the waiting AdCanvas is only marked as skippable.
                     adcanvas.canSkip=true;
                 }
         }
         }catch(Exception ex){
+            // A screen that failed to build must not leave the app without any display; the
+            // menu is shown instead.
+            try{
+                createCanvases();
+                callMainCanvas();
+            }catch(Exception e){
+            }
+        }
+    }
+
+    /**
+     * Builds whichever of the menu and game canvases is still missing. Called only once adsFlag
+     * is final for this launch, because MainCanvas reads it.
+     */
+    private void createCanvases(){
+        if(mainCanvas==null)
+            mainCanvas = new MainCanvas(this);
+        if(gameCanvas==null)
+            initGameCanvas();
+    }
+
+    /**
+     * Starts ads, or opens the app directly if AdManager cannot start, since its listener call
+     * would then probably never arrive.
+     */
+    private void startAdsOrMainApp(){
+        try{
+            startAds();
+        }catch(Exception e){
+            startMainApp();
         }
     }
 
@@ -193,8 +249,13 @@
             destroyApp(true);
         } else {
        
-            adManager = new AdManager(this, AppInfo.smidNumber, AppInfo.STATS, this);
-            adManager.onAppStop();
+            try{
+                adManager = new AdManager(this, AppInfo.smidNumber, AppInfo.STATS, this);
+                adManager.onAppStop();
+            }catch(Exception e){
+                // Exiting must not depend on the ad side working.
+                destroyApp(true);
+            }
         }
 
     }
